The phone number check on the payment password reset form counts characters, not digits. Any 11 characters pass, so an entry with letters or hyphens in it can start the SMS countdown or go out with the reset. A correct number typed or pasted in groups, such as 138 0013 8000, is refused and wiped.

Only a number of exactly 11 digits should be accepted, with spaces and hyphens between the digits tolerated and left out of what is sent. Requesting a code and submitting must judge the number alike. The existing messages stay, and an entry holding nothing but separators counts as empty.

The form needs a mobile number twice: once to ask for an SMS code and once to submit the new payment password. Both branches of onClick run the same two tests on it. The first is TextUtils.isEmpty and the second is mobile.length()!=11. Nothing in either test looks at what the characters are, so the rule in force is "eleven characters", while the message shown on failure, 手机号码有误，请检查!, speaks of a wrong phone number.

That gap hurts in two directions. Take 138-0013-80, which is a number cut short with two hyphens in it. It has eleven characters, so mobile.length()!=11 is false, the code branch falls through to codeTimer.start(), and the user watches a countdown for a message that can hardly arrive. An entry such as abcdefghijk gets through in just the same way.

The other direction is a correct number that gets refused. 138 0013 8000 is how many people write a mobile number and how one often looks when pasted. The trim() on the phone field only touches the ends, so the two inner spaces stay and the length is 13. The check fails, the user is told the number is wrong, and setText("") throws away an entry that was right.

Both symptoms come from one cause: the length of the raw text stands in for the number of digits. So I want to settle what the number is before judging it. Where onClick reads phoneEdit, I keep the trim() and also drop spaces and hyphens, so the local mobile holds the bare number from then on. The test then asks for exactly eleven characters from 0 to 9.

With that in place, 138 0013 8000 becomes 13800138000, matches, and is accepted. 138-0013-80 becomes 138001380, which is nine digits, so it is refused with the existing wrong-number message and the countdown never starts. A plain 13800138000 has nothing to strip and passes as it does today, while a ten-digit 1380013800 is still refused.

Doing the stripping at the point of reading matters more than it may seem. I could strip inside the check alone, but then the check would approve one string while the branches carried on with another, and a grouped number would leave the form with its spaces. Because mobile itself is the cleaned value, what gets checked is also what goes into retrievePayPassword and from there into requestTriple. It also means that a user who types the number plainly for the code and regroups it before submitting still ends up with the same value both times.

For the test itself I could tighten the condition in both branches and leave the two copies alone. I would rather have one method, checkPayPwdMobile, that both branches call. The two blocks are already identical line for line, and the whole point is that the two steps judge the number alike; one body makes that hold by construction. The method picks the message, shows it, clears and focuses the field and returns false, or returns true with no side effects. I keep it private with a specific name, since the class extends ForgetPwdFragment and a generic name could collide with something inherited.

TextUtils.isDigitsOnly is the tempting alternative to a pattern, as TextUtils is already in use here. It accepts any Unicode digit, though, so full-width digits from a Chinese keyboard would count, and I doubt the server wants those. It would also need a separate length test next to it. A [0-9]{11} pattern says both things at once. Full-width digits are therefore refused from now on, where eleven of them pass today; that follows from asking for a real number, and the user gets the usual message.

There are some edges to decide. An entry made only of separators, say three hyphens, gets the wrong-number message today because its length is 3; after stripping it is empty and gets 手机号不能为空! instead, which describes it better. A number with a +86 prefix is refused today on length and stays refused because of the plus sign. Accepting country codes is a different question, as is checking which leading digits are valid, and number ranges change too often for me to want them in a form.

The password and code fields keep their plain trim(). A space or hyphen inside a password may well be intended, so the stripping must not spread to them. The order of checks in the submit branch also stays: the phone comes first, then the empty-code test, and a rejected phone returns before anything else is looked at. The class comment at the top describes how the inputs are read, so it should mention the extra treatment of the phone number.

Outside the class nothing needs to move. WithDrawForgetActivity creates the fragment with its no-argument constructor and ConfirmClickListener takes the fragment as a parameter, and neither depends on how the number is checked. One thing I would still check is the layout: if the phone field limits its length or its input type, some of these entries may not be typeable at all. A limit of eleven characters would cut a grouped number before this code sees it, and that would have to be loosened separately.

A test should pin down both buttons with the same inputs. For 138 0013 8000 the code button starts the timer, and a submit with valid other fields passes 13800138000 on. For 138-0013-80 and abcdefghijk neither button gets past the phone check, the wrong-number message appears, the field is empty and focused, and the timer stays untouched. An empty field and one holding only hyphens should both give the empty-number message, and the plain eleven-digit number should keep working on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for resetting a payment password through phone verification, reusing the parent
  * fragment's input fields, countdown timer, progress dialog and result callback. One click handler
- * reads and trims all four inputs, then branches on the clicked view: it requests an SMS code,
+ * reads and trims all four inputs, also dropping spaces and hyphens inside the phone number, then
+ * branches on the clicked view: it requests an SMS code,
  * validates and submits the reset, or closes the activity. Submission goes ahead only after every
  * check passes, and the progress dialog is shown before the request starts. onActivityCreated also
  * prepares a one-button alert dialog with a fixed message.
@@ -22,6 +23,11 @@
 import com.brimenex.util.DialogUtil;
 
 public class WithDrawForgetFragment extends ForgetPwdFragment {
+	/** Characters people use to group a phone number; they are not part of the number itself. */
+	private static final String MOBILE_SEPARATORS = "[ \\-]+";
+	/** A mobile number without separators: exactly 11 ASCII digits. */
+	private static final String MOBILE_FORMAT = "[0-9]{11}";
+
 	private TextView messageView;
 	private Button confirmButton;
 	LoadingDialog dialog;
@@ -33,6 +39,27 @@
 	private void retrievePayPassword(String mobile, String newPassword, String code) {
 		ForgetPwdCallback callback = new ForgetPwdCallback(this);
 		ApiManager.getInstance().requestContext.sender.requestTriple(3030, true, callback, mobile, newPassword, code);
+	}
+
+	/**
+	 * Checks the phone number for both the code request and the submit, so the two steps always
+	 * agree. Expects the number with its separators already dropped. On failure it shows a message,
+	 * clears and focuses the phone field, and returns false.
+	 */
+	private boolean checkPayPwdMobile(String mobile) {
+		String message;
+		if(TextUtils.isEmpty(mobile)){
+			message = "手机号不能为空!";
+		}else if(!mobile.matches(MOBILE_FORMAT)){
+			message = "手机号码有误，请检查!";
+		}else{
+			return true;
+		}
+		DialogUtil.showMessage(getActivity(), message);
+		phoneEdit.setText("");
+		phoneEdit.setFocusable(true);
+		phoneEdit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -70,27 +97,17 @@
 	public void onClick(View v) {
 		// All four fields are read before the switch, so the back button reads them too; trimming
 		// means a value of only spaces counts as empty.
-		String mobile = phoneEdit.getText().toString().trim();
+		// The phone number also loses its inner spaces and hyphens, so 138 0013 8000 is checked and
+		// sent as 13800138000.
+		String mobile = phoneEdit.getText().toString().trim().replaceAll(MOBILE_SEPARATORS, "");
 		String new_pay_pwd = newPwdEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
 		String new_pay_pwd_again = confirmPwdEdit.getText().toString().trim();
 		switch (v.getId()) {
 
 		case R.id.tv_getcode:// 获取验证码
-			if(TextUtils.isEmpty(mobile)){
-				DialogUtil.showMessage(getActivity(), "手机号不能为空!");
-				phoneEdit.setText("");
-				phoneEdit.setFocusable(true);
-				phoneEdit.requestFocus();
-				return;
-			}
-			// Only the length is checked, so any 11 characters pass; a 10-digit entry such as
-			// 1380013800 fails here and the field is cleared.
-			if(mobile.length()!=11){
-				DialogUtil.showMessage(getActivity(), "手机号码有误，请检查!");
-				phoneEdit.setText("");
-				phoneEdit.setFocusable(true);
-				phoneEdit.requestFocus();
+			// A rejected number returns here, before the countdown starts.
+			if(!checkPayPwdMobile(mobile)){
 				return;
 			}
 			// The countdown starts before requestCode is called, so it runs even if the code
@@ -104,18 +121,7 @@
 			// Checks run in a fixed order: phone, code, new password, confirmation, then match.
 			// The first failure shows a message, clears and focuses only that field, and returns
 			// without sending anything.
-			if(TextUtils.isEmpty(mobile)){
-				DialogUtil.showMessage(getActivity(), "手机号不能为空!");
-				phoneEdit.setText("");
-				phoneEdit.setFocusable(true);
-				phoneEdit.requestFocus();
-				return;
-			}
-			if(mobile.length()!=11){
-				DialogUtil.showMessage(getActivity(), "手机号码有误，请检查!");
-				phoneEdit.setText("");
-				phoneEdit.setFocusable(true);
-				phoneEdit.requestFocus();
+			if(!checkPayPwdMobile(mobile)){
 				return;
 			}
 			if(TextUtils.isEmpty(code)){
